The shared list fragment forgets where the user was in the list. When the fragment's view is torn down, for example when another screen goes on top of it in the back stack, or when the activity is recreated, the view is built again with a fresh layout manager and adapter. The user comes back to the top of the list instead of the row they left. The scroll position should come back on its own once the reloaded items arrive, both after view recreation and after process or configuration restarts. Subclasses should be able to opt out, and a user-triggered refresh should still start from the top.

Today the fragment builds everything list-related in bindView. It creates a new LayoutManager through createLayoutManager, a new adapter through createAdapter, and a new data observer. onDestroyView only unregisters that observer. onCreate and onActivityCreated do nothing beyond calling super, and no onSaveInstanceState override exists. Nothing ever asks the layout manager for its state, so a new view always starts at position 0.

The RecyclerView would normally save its own state through the view hierarchy. That does not help in the back-stack case, where the fragment instance survives but its view is destroyed. It also does not help in the reload case. The items usually come back asynchronously after the view exists, and by the time the first layout runs the adapter is still empty. Any saved anchor is then thrown away against zero items.

Here is a concrete case. A list of 40 rows is scrolled so that row 25 sits at the top. The user opens a detail screen that replaces this fragment, so onDestroyView runs. On return, bindView calls createAdapter again, which probably produces fresh, empty adapters in the subclass. A new LinearLayoutManager starts at position 0, the data loads, and the user sees row 0. With the change, onDestroyView first asks the layout manager for its state while it still describes the list the user saw. That state, with its anchor at row 25, is held on the fragment. When the reload inserts its rows, the observer hands the state back to the new layout manager, and the next layout puts row 25 at the top.

The key choice is when to apply the state. Restoring in onViewCreated alone is too early in the usual flow, because the list is empty then. Restoring in refreshViewState is tempting because every observer path ends there. But onItemsInserted and onItemsRemoved are overridable, and the subclass overrides onItemsInserted. Its override may not reach refreshViewState. I therefore apply the pending state inside the observer itself, in onChanged and onItemRangeInserted, before forwarding to onDataChanged and onItemsInserted. Removals never add items, so they never make a restore possible, and that callback stays as it is. I also make one attempt right after the observer is registered in onViewCreated. An adapter that already holds items, whether kept across recreation or filled in createAdapter, would otherwise never produce an insert to trigger the restore.

The state is applied once. The restore helper copies the pending state, clears the field, and then calls onRestoreInstanceState on the layout manager. Later inserts such as load-more pages therefore never jump the list back. Only a non-null pending state with a non-zero adapter.getItemCount() triggers it. If the first notification reports an empty list, for example a clear before the reload, the state keeps waiting.

Capturing needs the same care. The position is only worth keeping when the list actually shows items. A state taken from an empty list would just say "top", and it could overwrite a real one that is still waiting. So the capture helper returns null when adapter.getItemCount() is 0. onDestroyView only fills the pending field when it is still empty. Suppose the user leaves again before the reload arrived: the state from the first visit survives instead of being replaced by nothing. The capture also happens before super.onDestroyView, so the layout manager still describes the list the user saw when it is asked.

For process death and configuration changes, I write the state into the saved Bundle under a key built from TAG, and read it back in onCreate into the same pending field. From there the flow is identical to the back-stack case. onSaveInstanceState can run while the view is live, and also after onDestroyView when the fragment sits in the back stack and the activity stops. While the view is live, I take the current state into a local variable and never into the pending field. Otherwise a pending state would sit there during normal use, and the next inserted item would snap the list back to wherever it was when the activity went to the background. After onDestroyView, the pending field already holds the right state. The detached layout manager should not be asked again, so a boolean set in onViewCreated and cleared in onDestroyView tells the two situations apart.

I considered leaning on RecyclerView's own saved state plus setting the state on the new layout manager directly in bindView. That fails for the same reason as restoring in onViewCreated: the state lands on an empty adapter. Storing an adapter position and calling scrollToPositionWithOffset later is another option. It would tie the base class to LinearLayoutManager, while createLayoutManager is overridable and subclasses may return a grid or staggered manager. The opaque Parcelable from onSaveInstanceState works for any LayoutManager, and each one knows how to read its own state back.

A pull-to-refresh is a different intent. When onLoadRequested sees REFRESH, any state still waiting is dropped, so a fresh load starts at the top. The existing rule of showing the loading view only for REFRESH or LOAD_DATA on an empty list is untouched; the new branch sits in front of it. LOAD_MORE, which the subclass triggers, keeps any state it finds. In practice nothing is pending by then, because items exist and the state has already been applied.

Subclasses get two hooks in the same style as isDividerEnabled. One is an overridable switch that returns true by default; when it returns false, nothing is ever captured or read from the Bundle. The other is a public way to discard a waiting state, for a subclass that replaces its content wholesale. Neither changes anything for existing callers. The helpers the subclass already uses (addItem, addItems, clearItems, removeItem, notifyItemPayload, getContentHeight, calculateContentHeight) keep their signatures and behaviour. The observer still forwards only full changes, insertions and removals, so the bindView comment saying so stays true. I extend the class header comment to describe the new behaviour.

There are a few edge cases. A state captured under one layout manager type and restored under another after a subclass change is simply ignored by the layout manager; LinearLayoutManager ignores a Parcelable that is not its own SavedState. If the reloaded list is shorter than the old anchor, the layout manager clamps to what exists. The Bundle key is new, so no existing saved data depends on its format. Only android.os.Parcelable has to be imported.

A test should pin down these behaviours. After scrolling a populated list, destroying the view and rebuilding it with an empty adapter, the first inserted batch restores the old first visible position. A second batch inserted afterwards leaves the scroll alone. Destroying the view twice in a row while the list is empty keeps the first captured state. A REFRESH load request drops the waiting state, while LOAD_MORE does not. A saved Bundle from a populated list carries the state, and one from an empty list carries nothing.

@@ -5,13 +5,16 @@
  * registers that observer and onDestroyView unregisters it, so bindView must run before
  * onViewCreated. By default each full change, insert or removal the observer reports ends in
  * refreshViewState. The item helpers share one lock object around ItemAdapter calls, and both
- * divider builders hide spacing next to DividerItem rows.
+ * divider builders hide spacing next to DividerItem rows. The scroll position is kept across view
+ * recreation and saved instance state: it is captured while the list shows items and handed back
+ * to the new layout manager once the reloaded adapter has items again.
  */
 package cc.ralnenex.megear.ui.base;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.DimenRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,20 @@
      * against code that changes the adapters directly.
      */
     private Object lock = new Object();
+    /**
+     * Bundle key for the layout manager state kept across process death and configuration changes.
+     */
+    private static final String KEY_LAYOUT_STATE = TAG + ".layoutState";
+    /**
+     * Layout manager state waiting for the adapter to hold items again. It is set when the view is
+     * destroyed or restored from a Bundle, applied once by restoreLayoutStateIfReady and then
+     * cleared, so later inserts never move the list.
+     */
+    private Parcelable pendingLayoutState;
+    /**
+     * True between onViewCreated and onDestroyView, while layoutManager describes a live list.
+     */
+    private boolean listViewActive;
 
 
     /**
@@ -100,6 +117,10 @@
         // Needs both adapter and adapterDataObserver from bindView; onDestroyView removes the same
         // observer.
         adapter.registerAdapterDataObserver(adapterDataObserver);
+        listViewActive = true;
+        // The adapter may already hold items, in which case no insert will arrive to trigger the
+        // restore.
+        restoreLayoutStateIfReady();
     }
 
     public void addDecoration(RecyclerView.ItemDecoration decoration) {
@@ -170,6 +191,11 @@
 
     @Override
     public void onLoadRequested(LoadType loadType) {
+        // A refresh asks for the list from the top, so a scroll position still waiting for items
+        // is dropped.
+        if (loadType == LoadType.REFRESH) {
+            clearSavedLayoutState();
+        }
         // Shows the loading view only for a refresh or first load on an empty list; LOAD_MORE, or
         // any load while items are shown, keeps the current view.
         if ((loadType == LoadType.REFRESH || loadType == LoadType.LOAD_DATA) && adapter.getItemCount() == 0) {
@@ -293,6 +319,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && isLayoutStateRestoreEnabled()) {
+            pendingLayoutState = savedInstanceState.getParcelable(KEY_LAYOUT_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for items wins; otherwise the live list is asked. The live state
+        // goes only into the Bundle, never into pendingLayoutState, so it is not reapplied while
+        // this view keeps running.
+        Parcelable state = pendingLayoutState;
+        if (state == null && listViewActive) {
+            state = currentLayoutState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LAYOUT_STATE, state);
+        }
     }
 
     @Override
@@ -313,12 +357,14 @@
         adapterDataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                restoreLayoutStateIfReady();
                 onDataChanged();
             }
 
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreLayoutStateIfReady();
                 onItemsInserted(positionStart, itemCount);
             }
 
@@ -410,8 +456,51 @@
 
     @Override
     public void onDestroyView() {
+        // Captured before super so the layout manager still describes the list the user saw. A
+        // state that never got applied is kept instead of being replaced by an empty list's state.
+        if (pendingLayoutState == null) {
+            pendingLayoutState = currentLayoutState();
+        }
+        listViewActive = false;
         super.onDestroyView();
         // Stops the adapter from calling back into this fragment once its view is gone.
         adapter.unregisterAdapterDataObserver(adapterDataObserver);
     }
+
+    /**
+     * Whether the scroll position is kept across view recreation and saved instance state. Returns
+     * true unless overridden.
+     */
+    public boolean isLayoutStateRestoreEnabled() {
+        return true;
+    }
+
+    /**
+     * Drops a scroll position that is still waiting for items, so the next load starts at the top.
+     */
+    public void clearSavedLayoutState() {
+        pendingLayoutState = null;
+    }
+
+    /**
+     * Hands a waiting scroll position to the current layout manager once the adapter holds items.
+     * The state is cleared before it is applied, so it is used at most once.
+     */
+    protected void restoreLayoutStateIfReady() {
+        if (pendingLayoutState == null || layoutManager == null || adapter == null) return;
+        if (adapter.getItemCount() == 0) return;
+        Parcelable state = pendingLayoutState;
+        pendingLayoutState = null;
+        layoutManager.onRestoreInstanceState(state);
+    }
+
+    /**
+     * State of the live layout manager, or null when restoring is disabled or the list is empty,
+     * since an empty list has no position worth keeping.
+     */
+    private Parcelable currentLayoutState() {
+        if (!isLayoutStateRestoreEnabled() || layoutManager == null || adapter == null) return null;
+        if (adapter.getItemCount() == 0) return null;
+        return layoutManager.onSaveInstanceState();
+    }
 }
